The shop preview pages show GET or USE according to a pack's status, but only at the moment each page is built. When a pack finishes downloading while its page is on screen or kept alive next to it, the page keeps saying GET. Calling notifyDataSetChanged does not help, because existing pages are not rebuilt. The fragment needs a way to bring the GET/USE label of one page, or of all pages that currently exist, up to date without rebuilding them, and to learn whether the page it asked about actually exists right now.

Today the label is written once, inside instantiateItem, from item.getStatus(): a status of 2 gives "USE" and every other value gives "GET". Nothing touches the label again after that. The header comment is explicit that getItemPosition keeps the PagerAdapter default. That means notifyDataSetChanged leaves every already-built page in place, so the text it was built with stays.

The fragment that owns this adapter handles onItemClicked with the item and its position. That is exactly where a download is probably started and the item's status probably changes. So the weakness is concrete. The user taps GET, the pack downloads, and the page they are looking at still offers GET until they swipe far enough away for the pager to destroy and rebuild it.

Take a concrete case. The pack at position 3 has status 0 when its page is built, so it shows "GET". Its status then becomes 2 and the fragment calls notifyDataSetChanged. The page is kept as it is, so it still reads "GET". With the new behaviour, the fragment calls refreshItemStatus(3). The adapter finds the live page for position 3, re-reads items.get(3).getStatus(), sees 2, writes "USE", and returns true. If the fragment asks for position 7 while the pager has only built pages around position 3, there is no live page, so the call returns false. That is harmless, because page 7 will read the current status when it is eventually built.

One alternative the code itself suggests is to override getItemPosition to return POSITION_NONE. Then notifyDataSetChanged would tear down and rebuild every live page. That fixes the label but redoes everything else each time: the colour parse, the image load through DownloadClient, both click listeners, and a visible flicker of the thumbnail. It also changes what notifyDataSetChanged means for every current caller, which I do not want to change. A narrow refresh of the one label avoids all of that.

Another option is to find pages by their "preview" + position tag with findViewWithTag. But the adapter has no handle on the pager outside instantiateItem and destroyItem, so the fragment would have to do the lookup and duplicate the status rule. I would rather keep the rule in one place.

So the adapter keeps its own record of the pages that exist. I will add a SparseArray<View> keyed by position. instantiateItem puts the page into it just before adding it to the container, and destroyItem takes it out. In destroyItem I only remove the entry when the stored view is the same object being destroyed. That way a stale destroy cannot drop a newer page for the same position. Positions do not shift today, because getItemPosition stays at its default, but the check costs nothing. SparseArray comes from android.util, which is part of the platform the file already builds on, so the only new import is that one line.

The "status 2 means USE" rule moves into a private helper, bindDownloadLabel. Both instantiateItem and the refresh paths use it, so the first bind and later refreshes cannot disagree. The comment explaining status 2 moves with it.

Two public methods come on top of this. refreshItemStatus(int position) returns false for a position outside the item list or for a page that is not currently built, and true once it has rewritten the label. refreshAllItemStatuses walks every live page and rebinds it. This is useful when several statuses change at once, for instance after a restore. It skips any key that is no longer inside the list, so a list that shrank without notifying the pager cannot cause an index error. Both methods read the item from items at that position rather than from anything captured earlier.

There is one edge worth stating. The click listener on each page still passes the item captured at build time. If the fragment replaces a list entry with a new StickerItem instead of updating the existing one, the label will follow the new object while clicks still report the old one. Updating the status on the same object, which is probably what the fragment does, keeps both in step.

Existing callers see no difference. The constructor, setListener, getCount, and the listener interface are untouched. The page tag, colour, image, and name text are built exactly as before. A freshly built page still shows "USE" for status 2 and "GET" otherwise. The header comment currently says the GET/USE label "stays as set when they were built", and that becomes false, so it needs to say that the label is set at build time and updated only through the two refresh methods.

A test should build the adapter over a list with one item at status 0, instantiate position 0 into a container, and check that the label reads "GET". It should then set the status to 2, call refreshItemStatus(0), and expect true and "USE". Further checks: the call returns false for position 1 when that page was never built, and false for position 0 after destroyItem. refreshAllItemStatuses should update two live pages in one call. Finally, a page built after the status change should show "USE" without any refresh.

@@ -2,14 +2,17 @@
  * Builds ViewPager pages for the pack preview from a list of StickerItems, with isFrame choosing
  * the frame or the sticker title string. Each page's action and close buttons report to the
  * optional ThumbnailClickListener, and the page view is its own key object. getItemPosition keeps
- * the PagerAdapter default, so notifyDataSetChanged does not rebuild existing pages, and their
- * GET/USE label stays as set when they were built.
+ * the PagerAdapter default, so notifyDataSetChanged does not rebuild existing pages. A page's
+ * GET/USE label is set when it is built and is brought up to date afterwards only by
+ * refreshItemStatus or refreshAllItemStatuses, which re-read the status for the pages that are
+ * currently built without rebuilding them.
  */
 package com.fennolor.art.studio.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,8 @@
     private final List<StickerItem> items;
     private final boolean isFrame;
     private ThumbnailClickListener listener;
+    // The pages that are built at the moment, by position, so their labels can be refreshed.
+    private final SparseArray<View> livePages = new SparseArray<View>();
 
     public interface ThumbnailClickListener {
         void onCloseClicked(View view);
@@ -49,6 +54,40 @@
         this.listener = listener;
     }
 
+    /**
+     * Brings the GET/USE label of the page at position up to date with its item's current status,
+     * without rebuilding the page. Returns false when that page is not built at the moment, in
+     * which case it picks up the status whenever it is built.
+     */
+    public boolean refreshItemStatus(int position) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        View page = livePages.get(position);
+        if (page == null) {
+            return false;
+        }
+        bindDownloadLabel((TextView) page.findViewById(R.id.txt_preview_download), items.get(position));
+        return true;
+    }
+
+    /**
+     * Brings the GET/USE label of every page that is built at the moment up to date.
+     */
+    public void refreshAllItemStatuses() {
+        for (int i = 0; i < livePages.size(); i++) {
+            int position = livePages.keyAt(i);
+            if (position < items.size()) {
+                bindDownloadLabel((TextView) livePages.valueAt(i).findViewById(R.id.txt_preview_download), items.get(position));
+            }
+        }
+    }
+
+    private void bindDownloadLabel(TextView download, StickerItem item) {
+        // Status 2 marks a downloaded pack; every other status offers GET.
+        download.setText(item.getStatus() == 2 ? "USE" : "GET");
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         final StickerItem item = items.get(position);
@@ -64,8 +103,7 @@
         DownloadClient.showImage((ImageView) page.findViewById(R.id.view_preview_color), item.getUrl());
         ((TextView) page.findViewById(R.id.txt_preview_name)).setText(context.getString(isFrame ? R.string.preview_frame_title : R.string.preview_sticker_title, item.getName()));
         TextView download = (TextView) page.findViewById(R.id.txt_preview_download);
-        // Status 2 marks a downloaded pack; every other status offers GET.
-        download.setText(item.getStatus() == 2 ? "USE" : "GET");
+        bindDownloadLabel(download, item);
         download.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -83,6 +121,7 @@
                 }
             }
         });
+        livePages.put(position, page);
         container.addView(page);
         return page;
     }
@@ -90,6 +129,9 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Pages are removed by the view that instantiateItem returned.
+        if (livePages.get(position) == object) {
+            livePages.remove(position);
+        }
         container.removeView((View) object);
     }
 
